The direct chat screen hides the terms text whenever the soft keyboard opens, but the keyboard callback does more work than it needs to. Every time the fragment's view is inflated again, for example after coming back from the back stack or a pager, another keyboard observer is started, and the old ones keep running and calling back. The callback also resets the terms visibility on every report, even when nothing changed. Keyboard reports should cost almost nothing when the keyboard state is unchanged, and reusing the fragment should not pile up observers.

Today onCreateView ends with `new KeyboardObserver(getActivity()).listener = this;`, and the comment above it says the observer is not kept in a field. KeyboardObserver probably works by listening to the activity's layout passes and working out from the window size whether the soft keyboard is up. If so, it reports to its listener on every layout pass, not only when the keyboard opens or closes. Nothing in this fragment ever detaches it.

That becomes a cost as soon as the fragment's view is built more than once. WhatsappActivity creates one DirectChatFragment and probably hosts it in a pager or a back stack. A fragment instance that survives while its view is destroyed and recreated runs onCreateView again. Each run creates another observer bound to the same activity. All of them stay registered and all of them call back into this fragment. After three view recreations, one layout pass produces four calls to onKeyboardVisibilityChanged, and the count only grows while the activity lives.

Each call then does work no matter what came before. onKeyboardVisibilityChanged sets the terms text to GONE or VISIBLE every time, with no check of the state it set last. Typing in the number field can cause further layout passes while the keyboard stays up, and each one repeats the same setVisibility. In the steady state, where the keyboard is just sitting open, every call is redundant.

I want two things. First, the fragment keeps a single observer for as long as it stays with the same activity. Second, the callback returns almost at once when visibility has not changed. The file has no way to unregister an observer, and I will not guess at any KeyboardObserver API beyond the constructor and the public listener field already used here. So I keep the observer in a private field, together with the activity it was made for. onCreateView makes a new observer only when there is none yet, or when getActivity() now returns a different activity. It then sets listener to this as before. If the activity is different, the old observer belonged to an activity that is gone, so it has no layout passes left to report.

I type the remembered activity as FragmentActivity because getActivity() returns that type. Whatever parameter type the KeyboardObserver constructor declares, it already accepts what getActivity() gives today, so passing a FragmentActivity variable keeps the call compatible. That needs one new import.

For the redundant updates, I keep a nullable Boolean of whether the terms text was last hidden. Null means nothing has been applied to the current view yet. In that state the first report always goes through, because a freshly inflated layout has whatever visibility the XML gives it, and the first report must bring it in line. After that, a report whose isKeyboardShowing matches the remembered value returns before touching the view. onCreateView resets the value to null for the same reason, because the new view starts from its layout again.

I also add onDestroyView. It clears the remembered state and drops the termsTextView reference. The observer stays registered while the fragment sits without a view, since I cannot remove it. Each layout pass in that gap used to reach into a detached view. Now the callback sees a null termsTextView and returns at once. When the view comes back, onCreateView assigns termsTextView from the new layout near the top. The observer line at the end then reuses the existing observer instead of adding one. A side effect is that a layout missing registrationTerms no longer makes the callback crash, because the same check returns early. I accept that.

Two examples. Suppose the keyboard is open and the observer reports (true, h) three times in a row while the user types. Today each call sets GONE, so three setVisibility calls happen, and that is multiplied by the number of stacked observers. With the new lines, the first call sets GONE and records true. The next two compare true with true and return. Now suppose the view has been recreated twice and the keyboard closes. Today three observers each call back with false and each sets VISIBLE on the current view. With the new lines there is one observer and one call, and it sets VISIBLE.

The visible behaviour does not change. Keyboard up still means the terms text is gone, and keyboard down means it is visible. Only repeats and calls made while the fragment has no view are skipped. The one caller-visible change is that termsTextView is null between onDestroyView and the next onCreateView. No other code in the program probably reads it in that window, because the view it pointed to no longer exists. The comments on termsTextView and on the observer line have to say this, since the old comment about the observer not being kept in a field becomes false.

There are edge cases. If onCreateView's try block fails, for example when getSystemService returns null, termsTextView is still assigned before the try and the observer setup still runs after it, so keyboard handling works as before. A retained fragment re-attached to a new activity after a configuration change gets a fresh observer, because observedActivity no longer matches. If getActivity() were null in onCreateView, it would be null today as well, so the constructor sees exactly what it sees now.

A test should pin down a few things. After a view recreation the fragment keeps the same observer. Repeated reports with the same visibility leave the terms text in the expected state. A hide report followed by a show report still toggles it both ways. A report after onDestroyView does nothing and does not crash. The existing tests that drive phoneNumberInput and parsePhoneNumber are untouched by this.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -47,6 +48,10 @@
      * the default region.
      */
     public CountryModel selectedCountry;
+    /**
+     * The terms text of the current view. It is null between onDestroyView and the next
+     * onCreateView, and keyboard reports in that gap are ignored.
+     */
     public AppCompatTextView termsTextView;
 
     /**
@@ -55,6 +60,20 @@
     public PhoneNumberUtil phoneUtil;
     public String networkCountryIso;
     public CountryData.CountryList countryRepository;
+
+    /**
+     * The keyboard observer of this fragment. It reports on the activity's layout passes, so it is
+     * made once per activity and reused when the view is inflated again, instead of stacking a new
+     * observer on every onCreateView.
+     */
+    private KeyboardObserver keyboardObserver;
+    private FragmentActivity observedActivity;
+
+    /**
+     * Whether the terms text was last hidden, or null when nothing has been applied to the current
+     * view yet. Keyboard reports arrive on every layout pass and most of them repeat this state.
+     */
+    private Boolean termsHidden;
 
     public DirectChatFragment() {
         phoneUtil = PhoneNumberUtil.getInstance();
@@ -105,10 +124,29 @@
             e.printStackTrace();
         }
 
-        // Keyboard show and hide events are sent to onKeyboardVisibilityChanged below; the
-        // observer itself is not kept in a field.
-        new KeyboardObserver(getActivity()).listener = this;
+        // Keyboard show and hide events are sent to onKeyboardVisibilityChanged below. The
+        // observer is kept in a field and made only once per activity, so inflating the view
+        // again does not add another observer that reports on every layout pass.
+        FragmentActivity activity = getActivity();
+        if (keyboardObserver == null || observedActivity != activity) {
+            keyboardObserver = new KeyboardObserver(activity);
+            observedActivity = activity;
+        }
+        keyboardObserver.listener = this;
+
+        // The new view starts with the terms text as inflated, so the first report is applied.
+        termsHidden = null;
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The observer stays registered with the activity, so drop the old terms view; reports
+        // arriving before the next onCreateView then return at once.
+        termsTextView = null;
+        termsHidden = null;
     }
 
     @Override
@@ -133,6 +171,16 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean isKeyboardShowing, int keyboardHeight) {
+        // The observer reports on every layout pass of the activity. Only a change in keyboard
+        // visibility touches the terms text, and nothing is done while the fragment has no view.
+        if (termsTextView == null) {
+            return;
+        }
+        if (termsHidden != null && termsHidden == isKeyboardShowing) {
+            return;
+        }
+        termsHidden = isKeyboardShowing;
+
         if (isKeyboardShowing) {
             termsTextView.setVisibility(View.GONE);
         } else {
